Asking for annotated dag entries within a minimum and maximum size only respects those limits once the mapping has been loaded into memory. Against the database the limits are silently ignored, so the same call returns far too many entries. The limits should apply in both cases, so that callers can filter by size without loading the whole mapping. Calls that set no limits must keep their results.

The three-argument getAnnotatedDAGEntries takes minsize and maxsize, but what it does with them depends on whether loadFully() has run. With the caches in place the limits apply. Without them the method falls through to a plain select of distinct dag_idx values from the mapping table, optionally restricted to direct rows, and neither limit reaches that query. The comments admit as much, but a caller who passes limits gets no sign that they were dropped, and loading the whole table just to have them respected is a high price on a large mapping.

The database can do this filtering itself. Grouping the rows by dag_idx and keeping only groups whose row count lies between the two limits needs one statement and transfers only the matching indices. The alternative the class offers is to call getNumEntities for every entry that comes back, which probably means one extra query per entry, so I prefer the grouped form. The group clause has to follow the where clause, so that with only_direct_annotated set the count covers direct rows only.

What to count deserves some thought. An entity can probably be stored for the same dag entry both as a direct and as an indirect row, and counting distinct entities would then give a smaller number than counting rows. I count rows, because the cached lists probably hold one index per row too, and the point is that the answer should not change when the mapping is loaded. That agreement still has to be checked against the helper that fills the caches. I state in the method comment that size means mapping rows.

Take two entries with 3 and 12 mapping rows and a call with limits 5 and 50. Today the query is just the distinct select, so both come back. With the new condition it ends in "group by dag_idx having count(1) between 5 and 50", and only the entry with 12 rows remains. The two-limit call made by the one-argument overload passes 1 and Integer.MAX_VALUE. Every dag_idx found in the table has at least one row, so those values exclude nothing, and in that case I leave the query text exactly as it is. This keeps both the result and its order for callers that never asked for a size. A minimum of zero or below is treated the same way, and a minimum above the maximum simply yields an empty result.

A test should store a mapping with entries of different sizes, ask for a range that excludes some at each end, and compare the set of entries before and after loadFully(), for both values of only_direct_annotated. It should also include a size exactly equal to each limit, since between is inclusive, and confirm that the overload without limits still returns every annotated entry.

@@ -256,12 +256,25 @@
       public Vector<DAGEntry> getAnnotatedDAGEntries(boolean only_direct_annotated) {
           return getAnnotatedDAGEntries( only_direct_annotated, 1, Integer.MAX_VALUE );
       }
-    /** as above but only entries withing certain sizes (sizes are only checked when the mapping is loaded into memory) */
+    /**
+     * returns the sql that restricts a query for dag_idx to those with minsize to maxsize mapping rows,
+     * empty if the limits do not exclude anything
+     */
+    private static String getSizeCondition(int minsize, int maxsize) {
+        // Every dag_idx in the table has at least one row, so a minimum of 1 or less excludes nothing.
+        if (minsize <= 1 && maxsize == Integer.MAX_VALUE) return "";
+        return " group by dag_idx having count(1) between "+minsize+" and "+maxsize;
+    }
+    
+    /**
+     * as above but only entries within certain sizes (both limits are inclusive). The size of an entry is
+     * the number of its mapping rows, only direct ones are counted if only_direct_annotated is set.
+     */
     public Vector<DAGEntry> getAnnotatedDAGEntries(boolean only_direct_annotated, int minsize, int maxsize) {
         Vector<DAGEntry> annotated = new Vector<DAGEntry>();
         
         // When loadFully() has been called, the in-memory caches are used and the size limits
-        // apply. The database path below ignores minsize and maxsize.
+        // are checked there. Otherwise the database query below applies minsize and maxsize.
         HashMap<Integer, Vector<Integer>> src = only_direct_annotated ? cached_direct : cached_full;
         if (src != null) {
             lmu.utils.ObjectGetter.apply(dag.getEntryIterator(), (DAGEntry de1) -> {
@@ -277,6 +290,8 @@
         
         String q = "select distinct(dag_idx) from "+mapping_tbl;
         if (only_direct_annotated) q+=" where direct=true"; 
+        // The size condition groups the rows, so it has to follow the where clause.
+        q+=getSizeCondition(minsize, maxsize);
         try {
             ResultSet rs = con.query(q+";");
             while (rs.next()) {
